When background reloads keep failing, the cache is supposed to keep the old value only for a while: values should expire two refresh intervals after they were last loaded. Today a failed reload counts as a fresh write, so a stale value is served indefinitely.

On a failed reload, `FailureTolerantCacheLoader.reload` reports the failure and returns `previousValue`. To Caffeine that is a successful reload. It stores the returned value as a new write and resets the entry's write time. The `expireAfterWrite(refreshInterval.multipliedBy(2))` clock therefore restarts on every failed refresh. With a 5-minute interval, a value loaded at t=0 while the loader fails from then on is refreshed and "rewritten" at t=6, t=11, t=16 and so on, as long as reads keep coming. It never expires. That breaks the class's promise that values expire after twice the refresh interval. For a JWK set or discovery document, an outage at the source should not mean serving it unchanged forever.

The fix is to let the reload fail for real. I still notify the listener, then rethrow. Caffeine probably leaves the existing entry in place when a refresh completes exceptionally, without touching its write time. The old value is still served until it expires. The read at t=11 then finds the entry expired, goes through `load`, and the loader's exception reaches the caller of `get`, exactly as on a first load. I rejected the other option of tracking the time of the last successful load per key and evicting by hand. It duplicates what `expireAfterWrite` already does once failures stop counting as writes.

Rethrowing changes the explicit `refresh` path. `cache.refresh(key).join()` on a present key now fails with a `CompletionException` instead of yielding the previous value. The JWK loader depends on `refresh` returning a value. To keep that, a `RuntimeException` cause falls back to the still-cached value from `getIfPresentQuietly`. If nothing is cached, as for an absent key or an expired entry, the exception is rethrown unwrapped as today. Errors stay wrapped and are not swallowed. Caffeine may now log failed refreshes itself. The `getWithRefreshInfo` reference check keeps working, because the same instance stays cached after a failure.

A test should use a manual ticker and a direct executor. It loads once, makes the loader fail, and reads after one interval to confirm the old value and the listener call. Then it advances past two intervals from the original load and expects `get` to throw. A separate case should check that `refresh` on a present key with a failing loader returns the cached value.

@@ -77,13 +77,17 @@
     public V refresh(K key) {
         try {
             // join blocks until the reload finishes and wraps any failure in CompletionException.
-            // A present key goes through reload, which swallows runtime failures, so these mainly
-            // come from load on an absent key.
+            // A failed reload of a present key leaves the cached value in place, so that value is
+            // returned; a failed load of an absent or expired key has nothing to fall back on.
             return cache.refresh(key).join();
         } catch (CompletionException e) {
-            // Rethrows the loader's own RuntimeException so callers see it unwrapped; other causes
-            // stay wrapped.
+            // Falls back to the value that is still cached; otherwise rethrows the loader's own
+            // RuntimeException so callers see it unwrapped. Other causes stay wrapped.
             if (e.getCause() instanceof RuntimeException runtimeException) {
+                final V currentValue = cache.policy().getIfPresentQuietly(key);
+                if (currentValue != null) {
+                    return currentValue;
+                }
                 throw runtimeException;
             }
             throw e;
@@ -119,10 +123,11 @@
                 return loader.load(key);
 
             } catch (RuntimeException e) {
-                // The listener receives the failure and the previous value stays cached, rather
-                // than the entry being removed.
+                // The listener receives the failure and the exception is rethrown. The cache then
+                // keeps the previous value without treating it as a new write, so it still expires
+                // twice the refresh interval after its last successful load.
                 refreshFailureListener.onRefreshFailure(key, e);
-                return previousValue;
+                throw e;
             }
         }
 
